Rate limit errors carry misleading text and lose information from the Retry-After header. When the header is missing, the message reads "Retry after nullms", and a missing service name shows up as "for null". A Retry-After given as an HTTP date is never read; it always becomes a flat 60 s. A negative number is stored as a negative wait, a huge one silently overflows, and surrounding whitespace makes a valid number fail to parse. Messages should say plainly when no wait is known, date headers should give the real delay, and the LLM quota message should state how long to wait.

The three-argument constructor builds its message with String.format("Rate limit exceeded for %s. Retry after %dms", service, retryAfterMs). The comment above it already admits the problem: a null Long passed to %d prints "null", so the text becomes "Rate limit exceeded for OpenAI. Retry after nullms". A null service gives "Rate limit exceeded for null". Nothing fails, but anyone reading that message in a log learns nothing from the null parts, and "nullms" reads like a typo.

fromHttp429 is where the null retry value usually comes from, since a missing header leaves retryAfterMs null. It is also where the parsing is weak. The header goes straight into Long.parseLong. Any NumberFormatException becomes 60000L, and the comment says the cause "may be an HTTP date". That covers a valid date like "Wed, 21 Oct 2015 07:28:00 GMT", but also " 30" with a stray space and the empty string. A date header tells us exactly when to come back, and we throw that away.

The numeric path has two more flaws. A negative header such as "-5" becomes -5000 and is stored. The getter ignores it and falls back to the default, but getRetryAfterMs() returns -5000 and the message reads "Retry after -5000ms". A very large value such as "9223372036854775807" overflows in seconds * 1000 and wraps to a meaningless value. Both are malformed input, and both should produce a clear, sane result.

The message fix goes into a small static helper, since a constructor can call a static method inside its super(...) argument. The helper swaps a null or empty service for "unknown service". For a null delay it says "Retry delay not specified" instead of formatting the null. When both values are known, it uses exactly the current format string. That matters because ResilienceExecutor throws new RateLimitException(request.getOperationId(), retryAfter, 0). That path keeps its current text, assuming retryAfter is non-null there, which it probably is. I am not adding the remaining quota to the message. That would change the text for that caller and is not needed to fix the misleading parts.

For parsing, fromHttp429 now trims the header first and treats a blank header like a missing one. So "" now leaves retryAfterMs null instead of 60000L. The suggested delay stays 60000 either way, because the getter defaults on null, but the message now says honestly that no delay was given. A private parseRetryAfterMs takes the trimmed value and tries the seconds form first. A negative number falls back to the default, the same treatment an unparseable header gets today. A positive number is capped at Long.MAX_VALUE when multiplying by 1000 would overflow. I check seconds > Long.MAX_VALUE / 1000 up front rather than catching an ArithmeticException from Math.multiplyExact, because the cap is the result I want, not an error.

If the value is not a number, the parser tries DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse, the standard format for HTTP dates. The delay is Duration.between(Instant.now(), retryAt.toInstant()).toMillis(). A date in the past gives a negative duration, which I clamp to 0. That value means "now" and is what the header actually says. The getter still maps 0 to the 60 s default, as its existing comment states, so the retry behaviour for a past date does not change. Only the stored value and the message become truthful. If the date does not parse either, the catch on DateTimeParseException returns the old 60 s fallback, so truly garbled headers behave as before. I also catch ArithmeticException, since toMillis can overflow for extreme durations.

I considered parsing dates inside the existing catch block. Nesting a second try inside a catch is harder to follow, and returning from the helper keeps the three outcomes flat and separate: seconds, date, fallback. I also considered leaving 60000 for negative numbers implicit by storing null. But that would change getRetryAfterMs() for malformed numeric headers in a different direction than for malformed text headers. Treating both the same is easier to explain.

The literal 60000 now appears in the parser fallback as well as the getter, so it becomes a private static final long DEFAULT_RETRY_DELAY_MS. The getter returns that constant and keeps its Chinese comment. Its behaviour is unchanged: it still returns retryAfterMs when that is above zero and the default otherwise.

llmQuotaExceeded passes a bare message to the two-argument constructor, so its text never mentions the 300000 ms wait even though the exception carries it. I pull the value into a local and append ". Retry after 300000ms" to the message. The wording matches the format the other constructor uses. The existing comment about getService() staying null is still true, because the same constructor is used.

apiRateLimit keeps putting "API: " + endpoint into the service field. That is awkward, but getService() callers may rely on it, and the message it produces is already readable once the retry value is a long, which it always is there.

Some examples. fromHttp429("OpenAI", null) today gives the message "Rate limit exceeded for OpenAI. Retry after nullms" with retryAfterMs null and a suggested delay of 60000. Afterwards it gives "Rate limit exceeded for OpenAI. Retry delay not specified", with the same null and the same 60000. fromHttp429("OpenAI", " 30") today fails the parse and stores 60000L. Afterwards it trims, stores 30000, and reads "Retry after 30000ms". fromHttp429("OpenAI", "-5") today stores -5000 with "Retry after -5000ms". Afterwards it stores 60000 with "Retry after 60000ms", and the suggested delay is 60000 in both cases.

For a date header set two minutes in the future, the old code stores 60000. The new code stores roughly 120000, minus the milliseconds between header creation and parsing. So a test should assert a range rather than an exact value. llmQuotaExceeded("gpt-x") changes its message from "LLM quota exceeded for model: gpt-x" to "LLM quota exceeded for model: gpt-x. Retry after 300000ms". The retry value of 300000 is unchanged.

Tests should pin the null-header and blank-header messages and a padded numeric header. They should check that a negative header yields 60000 from both getters, and that an overflowing header yields Long.MAX_VALUE. A future RFC 1123 date should land in a window around the expected delay, a past date should store 0 and still suggest 60000, and an unparseable string should store 60000. The constructor should produce "unknown service" for a null service. With both values known, the message must match the old format exactly, so the operation-id path keeps its text.

The new imports are all from java.time and java.time.format: Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. No other library is needed. The comments in the constructor and fromHttp429 that describe "nullms" and negative storage become false and have to be rewritten to match the new behaviour.

@@ -1,4 +1,10 @@
 package com.zalsavan.exceptions;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 速率限制异常
@@ -8,6 +14,9 @@
  *
  */
 public class RateLimitException extends ZalsaVanException {
+
+    /** 未提供或无法解析重试时间时的默认等待（毫秒） */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000L;
 
     private final Long retryAfterMs;
     private final String service;
@@ -46,11 +55,26 @@
      * @param remainingQuota 剩余配额，null 表示未知
      */
     public RateLimitException(String service, Long retryAfterMs, Integer remainingQuota) {
-        // Uses %d with a Long; a null retryAfterMs prints "null" rather than failing.
-        super(String.format("Rate limit exceeded for %s. Retry after %dms", service, retryAfterMs), true);
+        // A null retryAfterMs or service is described in words instead of being printed as "null".
+        super(buildMessage(service, retryAfterMs), true);
         this.retryAfterMs = retryAfterMs;
         this.service = service;
         this.remainingQuota = remainingQuota;
+    }
+
+    /**
+     * 构建速率限制错误信息
+     *
+     * @param service 服务名称，null 或空表示未知
+     * @param retryAfterMs 建议重试等待时间（毫秒），null 表示未提供
+     * @return 错误信息
+     */
+    private static String buildMessage(String service, Long retryAfterMs) {
+        String target = (service == null || service.isEmpty()) ? "unknown service" : service;
+        if (retryAfterMs == null) {
+            return String.format("Rate limit exceeded for %s. Retry delay not specified", target);
+        }
+        return String.format("Rate limit exceeded for %s. Retry after %dms", target, retryAfterMs);
     }
 
     /**
@@ -81,7 +105,7 @@
         if (retryAfterMs != null && retryAfterMs > 0) {
             return retryAfterMs;
         }
-        return 60000; // 默认 60 秒
+        return DEFAULT_RETRY_DELAY_MS; // 默认 60 秒
     }
 
     @Override
@@ -98,21 +122,41 @@
      */
     public static RateLimitException fromHttp429(String service, String retryAfterHeader) {
         Long retryAfterMs = null;
-        if (retryAfterHeader != null) {
-            try {
-                // Retry-After 可以是秒数或日期
-                long seconds = Long.parseLong(retryAfterHeader);
-                // Seconds to milliseconds: "30" becomes 30000. A negative header gives a negative
-                // value, which the delay getter ignores.
-                retryAfterMs = seconds * 1000;
-            } catch (NumberFormatException e) {
-                // 可能是 HTTP 日期格式，使用默认延迟
-                retryAfterMs = 60000L;
+        if (retryAfterHeader != null && !retryAfterHeader.trim().isEmpty()) {
+            retryAfterMs = parseRetryAfterMs(retryAfterHeader.trim());
+        }
+        // A null or blank header leaves retryAfterMs null, so the message says no delay was
+        // specified and the delay defaults to 60 s.
+        return new RateLimitException(service, retryAfterMs, null);
+    }
+
+    /**
+     * 解析 Retry-After 头的值（秒数或 HTTP 日期）
+     *
+     * @param value 已去除首尾空白的头值
+     * @return 重试等待时间（毫秒）
+     */
+    private static Long parseRetryAfterMs(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                // 负数不是合法的 Retry-After，使用默认延迟
+                return DEFAULT_RETRY_DELAY_MS;
             }
+            // Seconds to milliseconds: "30" becomes 30000; values that would overflow are capped.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // 不是秒数，继续尝试 HTTP 日期格式
         }
-        // A null header leaves retryAfterMs null, so the message reads "Retry after nullms" and
-        // the delay defaults to 60 s.
-        return new RateLimitException(service, retryAfterMs, null);
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long delayMs = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+            // A date in the past means "retry now"; the delay getter still maps 0 to the default.
+            return Math.max(delayMs, 0L);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // 既不是秒数也不是 HTTP 日期，使用默认延迟
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 
     /**
@@ -123,9 +167,10 @@
      */
     public static RateLimitException llmQuotaExceeded(String model) {
         // Uses the message constructor, so getService() stays null for quota errors.
+        long retryAfterMs = 300000L; // 5 分钟
         return new RateLimitException(
-                "LLM quota exceeded for model: " + model,
-                300000L // 5 分钟
+                "LLM quota exceeded for model: " + model + ". Retry after " + retryAfterMs + "ms",
+                retryAfterMs
         );
     }
 
